When the contract's budget list or main-materials list comes back without data, the screen shows only its "no data" view. Nothing on it responds, and the only way to try again is to leave the screen and open it from the assistant page again. That is awkward after a temporary server hiccup.

The empty view should be tappable and reload the list in place. The list must not show rows twice, even if the user taps repeatedly or a reply arrives late. Behaviour when data is present, including signing and viewing the signature, must stay as it is.

Today the activity decides in initData which list to show from the "type" extra. It builds a fresh adapter and calls loadBudget or loadMainMaterial. Each loader posts one request and fills the adapter in onResult. When the response has no usable data, the loader makes linNoData visible and linHasData invisible, and that is the end of it.

For the main-material path, "no usable data" means getData() is null. For the budget path, the message is not "ok" or the data is null, and the totals row is hidden as well. In neither case is anything clickable, so a transient failure leaves the user stuck on an empty page until they leave and come back.

The screen already has one way to reload. When request 1001 returns with result 1010, onActivityResult repeats the whole setup: the totals visibility, the title, a new adapter, and the right loader. That block is a near copy of the if/else in initData.

The reload has to build a new adapter because both loaders call addItems, which appends. Reusing the adapter would show every row twice, and the comments in both places say exactly that. A retry from the empty view needs the same steps for the same reason. A third copy of that if/else would be the wrong way to get it.

So I pull the if/else into one private method, setupList. It sets the totals row visibility and the title for the type, installs a new adapter, and calls the matching loader. initData calls it once after its one-time setup: the layout manager, the hidden right-hand title area, the contract number, and the default button text. onActivityResult calls it where the copied block used to be. The empty view gets a click listener in initData that calls setupList too. I use an anonymous View.OnClickListener, as the rest of the file does.

Installing the listener once in initData is simpler than installing it in each loader's failure branch. linNoData is only visible when there is nothing else to interact with, and re-registering the same listener on every failure would add nothing.

Doing the work in setupList rather than calling the loader directly also sorts out the totals row. After a failed budget load, loadBudget hides linTotlePrice. Calling loadBudget alone on retry would leave the row hidden even if the second attempt succeeds. setupList makes it visible again for the budget type before loading, just as initData and onActivityResult did.

A retry also adds a new edge case: overlapping requests. The loaders append to whatever adapter the field holds when the response arrives, not when the request was sent. If the user taps the empty view twice quickly, two requests go out. The second tap replaces the adapter field, so both responses append into that newest adapter and every row appears twice.

The same race existed in a milder form whenever onActivityResult reloaded while an earlier request was still in flight. Retry makes it easy to hit.

I considered a loading flag that ignores taps while a request is pending. BaseNetWork.DataCallback only has onResult, though, and it is probably not called when the request fails outright. A flag set before the request could then stay set forever and block retry for good, which is the opposite of what I want.

Instead, each loader captures the adapter field in a final local before sending the request. At the top of onResult it returns early if the field no longer points to that adapter. A response meant for an adapter that has since been replaced is simply dropped. It does not touch detailImageUrl, the button label, or the visibility of the two layouts. The newest request alone decides what the screen shows, and nothing can get stuck.

Here is a concrete case. Suppose the main-materials request first returns data null. Today the screen shows linNoData and stays there.

With the new code, a tap calls setupList, which installs adapter B and sends a new request. If that returns a list of three items, the guard passes because B is still the field, so three rows appear. The button reads "查看签字" or "确认签字" from is_affirm and gets its listener as before.

Now suppose two quick taps install B and then C, and both requests return the same three items. The response for B finds C in the field and returns at once. The response for C appends three rows. Under the old lines both responses would have appended into C, giving six rows.

Some details stay as they are. The failure branches still install no click listener on btnDecoration, and I only add comments there saying the empty view now takes the retry. The success branches are unchanged apart from the guard at the top of onResult. The request parameters, the "tool" endpoints, and the extras passed to DecorationMainScreenActivity do not change.

MainFourAssistantFragment still starts the activity with the same extras and gets the same first load. A null "type" still fails in the same equals call, now inside setupList. A few comments have to be corrected:
- the class header, which should mention retry from the empty view,
- the note in initData that says the type branch is taken "again in onActivityResult",
- the note beside addItems that names onActivityResult as the place that builds a new adapter.

To test this, I would first pin down the retry itself: after a response with null data, a click on linNoData sends exactly one new request with the same contractno. A successful retry should show linHasData with exactly as many rows as the list holds. For the budget type, the totals row should be visible again after a failed load followed by a successful retry.

For the race, a test should send two retries and complete them in either order, and check that only the response for the last installed adapter changes the screen. It should also check that the row count matches one list, not two. The 1001/1010 result path should still rebuild and reload once.

@@ -5,7 +5,8 @@
  * contractno extra. Each loader fills the adapter, stores the signature image URL in
  * detailImageUrl and sets btnDecoration's label from is_affirm. A click then either previews the
  * stored signature through showSign or opens DecorationMainScreenActivity for a result. When
- * request 1001 comes back with result 1010, the list is rebuilt and loaded again.
+ * request 1001 comes back with result 1010, the list is rebuilt and loaded again; tapping the
+ * empty view shown after a load without data does the same, so the user can retry in place.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
@@ -85,7 +86,8 @@
     protected void initData() {
         ButterKnife.bind(this);
         // type must be non-null. The value "budget" picks the budget branch and any other value
-        // picks the main-material branch, here and again in onActivityResult.
+        // picks the main-material branch in setupList, which runs here, after signing and on
+        // every retry from the empty view.
         type = this.getIntent().getStringExtra("type");//得到的是哪个接口传过来的数据
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
         linearLayoutManager.setScrollEnabled(false); //设置不能滑动
@@ -97,10 +99,29 @@
         // signing screen.
         contractNo = getIntent().getStringExtra("contractno");
         btnDecoration.setText("确认签字"); //默认是确认签字
+        //没有数据时点击空白页面重新加载
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that returned no data leaves only the empty view; tapping it rebuilds
+                // the list and asks the server again.
+                setupList();
+            }
+        });
+        setupList();
+    }
+
+    /***
+     * 根据type建立列表并加载数据
+     * 每次都新建适配器，避免重复追加数据
+     **/
+    private void setupList() {
         if (type.equals("budget")) {
             //显示总和的讲金额布局
             linTotlePrice.setVisibility(View.VISIBLE);
             textDefaultMainTitle.setText("预算清单");
+            // A new adapter replaces the old one because the loaders append items, and reusing
+            // the old adapter would show each row twice.
             budgetAdapter = new BudgetListAdapter(this, 1);
             recyclerDecorateDiaryList.setAdapter(budgetAdapter);
             loadBudget();
@@ -115,12 +136,19 @@
     }
 
     private void loadMainMaterial() {
+        // The adapter this request fills; a retry or a return from signing installs a new one,
+        // and a response meant for an older adapter is dropped.
+        final DecorationMainRecyclerAdpter adapter = mainMaterialAdapter;
         Map<String, String> map = new HashMap<>();
         map.put("contractno", contractNo);
         new BaseNetWork(this).requestWithToken("tool", "mainMaterial", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
                 Log.e("DecorationMainActivity", "主材单返回数据" + result);
+                if (adapter != mainMaterialAdapter) {
+                    //已经重新加载，丢弃旧的返回数据
+                    return;
+                }
                 DecorationMainData decorationMainData = JSON.parseObject(result, DecorationMainData.class);
                 // Only the presence of data is checked here, while loadBudget also requires msg
                 // "ok".
@@ -130,9 +158,8 @@
                     linHasData.setVisibility(View.VISIBLE);
                     linNoData.setVisibility(View.INVISIBLE);
                     // Items are appended, so loading twice into the same adapter would repeat
-                    // them; onActivityResult builds a new adapter before reloading for this
-                    // reason.
-                    mainMaterialAdapter.addItems(decorationMainData.getData().getList());
+                    // them; setupList builds a new adapter before every load for this reason.
+                    adapter.addItems(decorationMainData.getData().getList());
                     //默认是确认签字
                     if (decorationMainData.getData().getIs_affirm() == 1) {
                         //已经签字的
@@ -175,7 +202,7 @@
 
                 } else {
                     // This path installs no click listener, so the button gets no handler from
-                    // this load.
+                    // this load. The empty view takes the tap instead and retries the load.
                     linHasData.setVisibility(View.INVISIBLE);
                     linNoData.setVisibility(View.VISIBLE);
                 }
@@ -201,12 +228,19 @@
      *
      **/
     private void loadBudget() {
+        // The adapter this request fills; a response meant for an adapter that has since been
+        // replaced is dropped, so overlapping loads never append rows twice.
+        final BudgetListAdapter adapter = budgetAdapter;
         Map<String, String> map = new HashMap<>();
         map.put("contractno", contractNo);
         new BaseNetWork(this).requestWithToken("tool", "preItems", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
                 Log.e("预算", result);
+                if (adapter != budgetAdapter) {
+                    //已经重新加载，丢弃旧的返回数据
+                    return;
+                }
                 BudgetListData budgetListData = JSON.parseObject(result, BudgetListData.class);
                 // Both msg "ok" and data are required; otherwise the totals row is hidden along
                 // with the list.
@@ -217,7 +251,7 @@
                     linNoData.setVisibility(View.INVISIBLE);
                     // The money string is shown exactly as returned, with no formatting.
                     textViewTotalMoney.setText(budgetListData.getData().getMoney());
-                    budgetAdapter.addItems(budgetListData.getData().getList());
+                    adapter.addItems(budgetListData.getData().getList());
 
                     /*****默认是确认签字 *****/
                     if (budgetListData.getData().getIs_affirm() == 1) {
@@ -255,6 +289,8 @@
                     });
 
                 } else {
+                    // A tap on the empty view retries through setupList, which shows the totals
+                    // row again before loading.
                     linTotlePrice.setVisibility(View.GONE);
                     linHasData.setVisibility(View.INVISIBLE);
                     linNoData.setVisibility(View.VISIBLE);
@@ -270,23 +306,7 @@
         // Any other request or result code leaves the current list untouched.
         if (requestCode == 1001 && resultCode == 1010) {
             //更新数据
-            if (type.equals("budget")) {
-                //显示总和的讲金额布局
-                linTotlePrice.setVisibility(View.VISIBLE);
-                textDefaultMainTitle.setText("预算清单");
-                // A new adapter replaces the old one because the loaders append items, and reusing
-                // the old adapter would show each row twice.
-                budgetAdapter = new BudgetListAdapter(this, 1);
-                recyclerDecorateDiaryList.setAdapter(budgetAdapter);
-                loadBudget();
-            } else {
-                //隐藏总和的讲金额布局
-                linTotlePrice.setVisibility(View.GONE);
-                textDefaultMainTitle.setText("装修主材");
-                mainMaterialAdapter = new DecorationMainRecyclerAdpter(this, 1);
-                recyclerDecorateDiaryList.setAdapter(mainMaterialAdapter);
-                loadMainMaterial();
-            }
+            setupList();
         }
     }
 
